The suggestion list only shows a street line and a city line, even though the adapter already knows where the user is and uses that position to bias the search. When the same street name turns up in several nearby places, the user cannot tell which suggestion is close and which is far away without picking one. Each row should also say how far the suggestion is from the user, when the user's position is known. Rows should look as they do now when the position is unknown. The place handed to the click receiver must stay exactly as it is.

Today updateAutocomplete reads Storage.userLocation only to build the bias rectangle. When a location is known, it takes the user's latitude and longitude and widens them by 0.2 degrees each way into southwest and northeast corners. Otherwise it falls back to Const.AUTOCOMPLETE_LEFT_BOTTOM and Const.AUTOCOMPLETE_RIGHT_TOP. The request built from that carries a location bias, the query text and a country, and nothing else. The user's point is never passed to the Places service as a point, so the service has no reason to say how far each prediction is.

On the display side, onBindViewHolder writes getAddressStreet into tvAddressStreet and getAddressCity into tvAddressCity. Both come from the PlaceDestination that PlaceAutocomplete fills from the prediction's primary and secondary text. Nothing about distance exists anywhere in the row. That is the whole gap. The position is at hand, the request builder accepts an origin, each AutocompletePrediction can report getDistanceMeters when an origin was given, and the adapter throws that chance away.

The request side is small. After the bias rectangle is settled, I compute an origin LatLng from Storage.userLocation, or null when there is no location. I pass it through setOrigin on the builder. The builder takes a nullable origin, so I can call it the same way on both paths and don't need a second builder chain. I keep the bias exactly as it is. The origin is only used to work out distances and probably does not change which places are ranked first. The location bias stays the thing that steers the results toward the user's surroundings. The lastRequest reference check is untouched, so stale replies are still dropped the same way.

In onSuccess the loop already builds one PlaceAutocomplete per prediction. I hand prediction.getDistanceMeters() to it as a fourth argument. That getter returns an Integer that is null when the request had no origin, or when the service has no distance for a place. So null is a normal value here, not an error, and everything downstream has to accept it.

The value should not go into the PlaceDestination. The click receiver reads the PlaceDestination of the tapped row through onPlaceClick and the live resultList. The city field there is used as the place's city, probably for a destination that gets stored or shown elsewhere. Mixing a distance into that string would leak display text into data. So PlaceAutocomplete gets its own nullable distanceMeters field next to placeDestination, and the PlaceDestination stays exactly what it is today. toString keeps joining street and city with ", " and never mentions distance, since it may be relied on as a plain address.

I keep the existing three-argument constructor and let it delegate to the new four-argument one with null. It costs two lines and means any construction path that knows no distance still works and produces an entry with no distance.

Formatting lives in PlaceAutocomplete as getDistanceText. Below METERS_PER_KILOMETER, which is 1000, it prints whole meters with " m". From 1000 up to below WHOLE_KILOMETERS_FROM_METERS, which is 10000, it prints kilometers with one decimal. From 10000 on it prints whole kilometers from Math.round. It formats with Locale.getDefault(), so the decimal separator follows the device. That is why java.util.Locale is needed as an import. A negative value is treated like a missing one and gives null. I would rather show nothing than a nonsensical "-5 m".

A second helper, getCityLine, builds what the second row line shows. With no distance text it returns the city unchanged. With a distance but an empty or null city it returns the distance alone, so the line never starts with a dangling separator. With both it returns the city, then DISTANCE_SEPARATOR (a space, a middle dot, a space), then the distance. getAddressCity probably returns a String, since the constructor stores it with toString(). Both checks hold either way.

I considered adding a separate TextView for the distance, but the row layout is a resource the holder only looks up by id. The holder has no distance view, and ivLocationIcon is an image. Appending to the city line needs no layout change, and it reads naturally as the second line of an address row.

I also considered sorting the list by distance once distances are known. I chose not to. The service returns predictions ordered by relevance to the typed text. Reordering them would push a close but poorly matching place above the one the user is actually typing. Showing the distance lets the user judge without the adapter second-guessing the ranking.

Take an example with the user at 50.0, 20.0. The bias box is 49.8, 19.8 to 50.2, 20.2 both before and after the change, and the request now also carries the origin 50.0, 20.0. Say the service returns "Main Street" in "Springfield" with a distance of 1234 meters. Today the row shows "Main Street" over "Springfield". With the change it shows "Main Street" over "Springfield · 1.2 km" in an English locale. Another result 850 meters away shows "850 m" after the separator, and one 23 400 meters away shows "23 km". The click receiver still gets a PlaceDestination whose city is just "Springfield".

The second example is the same query with Storage.userLocation null. The bias uses the Const corners as before, origin is null, getDistanceMeters comes back null, getCityLine returns the plain city, and the row looks exactly like today. The same holds for the caller that sends an empty query: whatever the service answers, rows without a distance are unchanged.

One edge I accept is rounding near the upper limit. 9960 meters is still below 10000, so it prints "10.0 km", while 10000 prints "10 km". Both are correct readings, and the small inconsistency does not justify an extra rule. The 999-to-1000 boundary is exact in the other direction: 999 prints "999 m" and 1000 prints "1.0 km". Another case is a location that appears between two queries. Only the next request carries an origin, and the list refreshes from that reply anyway.

A test should pin down getDistanceText at 0, 999, 1000, 1234, 9999 and 10000 meters, and for null and negative input, under a fixed locale. It should check getCityLine for city plus distance, city only, and distance with an empty city. It should also confirm that getPlaceDestination().getAddressCity() and toString() never contain the distance. On the request side, a test should confirm the origin is set when a location exists and left null otherwise, and that the location bias corners are unchanged.

@@ -37,6 +37,7 @@
 import com.cylanor.client.utils.Storage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutocompleteAdapter
         extends
@@ -48,6 +49,21 @@
      * like the rest.
      */
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
+
+    /**
+     * Distances below this many meters are shown in meters; it is also the divisor for kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distances from this many meters on are shown as whole kilometers, without a decimal.
+     */
+    private static final int WHOLE_KILOMETERS_FROM_METERS = 10000;
+
+    /**
+     * Placed between the city and the distance on the second line of a row.
+     */
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
 
 
     private Context context;
@@ -105,10 +121,18 @@
                 northeast = new LatLng(Storage.userLocation.getLatitude() + latRange, Storage.userLocation.getLongitude() + lngRange);
             }
 
+            // The user's own position, when known, is sent as the origin so that every prediction
+            // comes back with its straight-line distance from the user; without it no distance is
+            // returned and rows show only the city.
+            final LatLng origin = Storage.userLocation == null
+                    ? null
+                    : new LatLng(Storage.userLocation.getLatitude(), Storage.userLocation.getLongitude());
+
             final RectangularBounds bounds = RectangularBounds.newInstance(southwest, northeast);
             // Use the builder to create a FindAutocompletePredictionsRequest.
             final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(bounds)
+                    .setOrigin(origin)
                     .setQuery(constraint.toString())
                     .setCountry(Const.AUTOCOMPLETE_COUNTRY)
                     .build();
@@ -129,8 +153,10 @@
                     resultList.clear();
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
 
+                        // getDistanceMeters stays null unless the request carried an origin.
                         resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                                prediction.getPrimaryText(STYLE_NORMAL), prediction.getSecondaryText(STYLE_NORMAL)));
+                                prediction.getPrimaryText(STYLE_NORMAL), prediction.getSecondaryText(STYLE_NORMAL),
+                                prediction.getDistanceMeters()));
 
                     }
 
@@ -161,9 +187,9 @@
     @Override
     public void onBindViewHolder(PredictionHolder holder, final int position) {
         // Street comes from the prediction's primary text and city from its secondary text, as
-        // stored by PlaceAutocomplete.
+        // stored by PlaceAutocomplete; the city line also carries the distance when it is known.
         holder.tvAddressStreet.setText(resultList.get(position).getPlaceDestination().getAddressStreet());
-        holder.tvAddressCity.setText(resultList.get(position).getPlaceDestination().getAddressCity());
+        holder.tvAddressCity.setText(resultList.get(position).getCityLine());
 
         holder.rlRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,16 +213,69 @@
 
     /**
      * Wraps one prediction as a PlaceDestination whose place id, street and city are copied from
-     * the prediction's texts as strings.
+     * the prediction's texts as strings, and keeps the prediction's distance from the user beside
+     * it. The distance is for display only and never enters the PlaceDestination.
      */
     public class PlaceAutocomplete {
 
         private PlaceDestination placeDestination = new PlaceDestination();
 
+        /**
+         * Straight-line distance from the user in meters, or null when the request had no origin
+         * or the service gave no distance for this place.
+         */
+        private Integer distanceMeters;
+
         PlaceAutocomplete(CharSequence placeId, CharSequence primaryText, CharSequence secondaryText) {
+            this(placeId, primaryText, secondaryText, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence primaryText, CharSequence secondaryText,
+                          Integer distanceMeters) {
             placeDestination.setPlaceId(placeId.toString());
             placeDestination.setAddressStreet(primaryText.toString());
             placeDestination.setAddressCity(secondaryText.toString());
+            this.distanceMeters = distanceMeters;
+        }
+
+        public Integer getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /**
+         * Distance as shown to the user: whole meters below 1000 m (e.g. "850 m"), kilometers with
+         * one decimal below 10 km (e.g. "1.2 km") and whole kilometers from there on (e.g. "23 km").
+         * Returns null when no usable distance is known.
+         */
+        public String getDistanceText() {
+            if (distanceMeters == null || distanceMeters < 0) {
+                return null;
+            }
+            int meters = distanceMeters;
+            if (meters < METERS_PER_KILOMETER) {
+                return String.format(Locale.getDefault(), "%d m", meters);
+            }
+            double kilometers = meters / (double) METERS_PER_KILOMETER;
+            if (meters < WHOLE_KILOMETERS_FROM_METERS) {
+                return String.format(Locale.getDefault(), "%.1f km", kilometers);
+            }
+            return String.format(Locale.getDefault(), "%d km", Math.round(kilometers));
+        }
+
+        /**
+         * Second line of a row: the city followed by the distance, e.g. "Springfield · 1.2 km";
+         * only the city when no distance is known, only the distance when the city is empty.
+         */
+        public String getCityLine() {
+            String city = placeDestination.getAddressCity();
+            String distance = getDistanceText();
+            if (distance == null) {
+                return city;
+            }
+            if (city == null || city.isEmpty()) {
+                return distance;
+            }
+            return city + DISTANCE_SEPARATOR + distance;
         }
 
         @Override
